A feed entry can only say whether it carries something to show by building its whole item. Anyone who wants to filter or count entries with a usable payload has to decode the JSON data and compare the result with NoBroadcastMessage, and that work is repeated on every read. Let an entry answer directly whether its type and data give it a payload, without decoding anything. The answer has to agree with what item would choose for the same entry, now and when further event types gain payloads. What item returns today must stay the same.

The item getter does two jobs at once. It decides whether the entry has a payload at all, and it decodes that payload. The decision is cheap: it needs to know whether dataRaw is null and which FeedEventType the raw type maps to. The decoding is not, because it creates a JsonHelper and turns a JsonObject into a typed message. Since item has no backing field, each read pays for that again.

A caller that only wants a yes or no therefore has no good option. It can read item and compare it with NoBroadcastMessage, which decodes a message just to throw it away, or it can repeat the list of event types on its own side. ActivityFeedResponse holds these entries as a list, so a question asked once per entry over a whole feed is a natural use, and there the wasted decoding adds up.

The root of it is that the knowledge of which type goes with which class lives inside the when in item, tangled with the calls to fromJson. I want that mapping to stand alone, so that both the question and the decoding draw on it. A private payloadClass property does this: SPARK_MENTION, SPARK_LIKE and SPARK_COMMENT give SparkMention, BROADCAST_MESSAGE gives DeletableBroadcastMessage, and anything else gives null. A public hasItem is then true when dataRaw is not null and payloadClass is not null.

The obvious shortcut would be to define hasItem as item compared with NoBroadcastMessage. It would always agree, but it would keep the very cost I am trying to avoid, and a payload that does not fit its class would probably make a plain yes or no question throw. The other shortcut is a second when listing the four types beside the first. That is cheap to run, but the two lists could drift apart as soon as someone adds a payload for a new event type and updates only one of them. With one mapping, a new branch serves both.

Take an entry whose type is BROADCAST_MESSAGE with an empty JSON object as data. Today the only way to learn that it has a payload is to let item decode a DeletableBroadcastMessage. With the change, hasItem is true after a null check and a type lookup, and item still decodes the same class from the same data. Take next an entry of the same type whose data is null: item returns NoBroadcastMessage through its early return, and hasItem is false without even looking at the type. An entry whose type falls outside those four, but which does have data, gets NoBroadcastMessage from item as before and false from hasItem.

There is one limit worth stating in the comment. hasItem speaks about the type and the presence of data, not about the quality of the contents. An empty object under a supported type counts as a payload, because item tries to decode it as well. Checking the contents would mean decoding them, so I leave that to item.

Within item, the null check on data stays first, and the type is still read once for an entry with data. The local I take from payloadClass is needed because Kotlin does not smart cast a property with a custom getter. Passing a Class<out BroadcastMessage2> to fromJson should infer a BroadcastMessage2 result, provided the helper is generic over the class it receives, as the present calls suggest; compiling will settle that. Neither new property has a backing field, so Gson has no extra field to fill and the JSON shape is untouched. The opening comment describes how the type steers item, so it should mention hasItem too.

A test should go through every FeedEventType, once with an empty object as data and once with null, and check that hasItem is true exactly for the four supported types with data. For entries that decode cleanly it should also check that hasItem matches whether item differs from NoBroadcastMessage. That second check guards the agreement between the two, which is the point of sharing the mapping.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity feed entry as read by Gson, keeping the type, timestamp and data payload in
  * raw form and converting them only when read. The type, timestamp and item properties have no
- * backing fields, so each access parses the raw values again. Because item branches on type, a
- * different typeRaw changes which payload class is built. Equality and hashing cover the six raw
- * constructor fields only.
+ * backing fields, so each access parses the raw values again. Because type picks the payload
+ * class, a different typeRaw can change both what item builds and whether hasItem is true. hasItem
+ * never decodes the data payload. Equality and hashing cover the six raw constructor fields only.
  */
 package unnamed
 
@@ -30,11 +30,35 @@
         }
 
     /**
+     * The class that the data payload decodes into, or null when the type carries no payload. The
+     * three spark event types all share SparkMention.
+     */
+    private val payloadClass: Class<out BroadcastMessage2>?
+        get() {
+            return when (type) {
+                FeedEventType.SPARK_MENTION,
+                FeedEventType.SPARK_LIKE,
+                FeedEventType.SPARK_COMMENT -> BroadcastMessage2.SparkMention::class.java
+                FeedEventType.BROADCAST_MESSAGE -> BroadcastMessage2.DeletableBroadcastMessage::class.java
+                else -> null
+            }
+        }
+
+    /**
      * @return timeStamp parsed into a LocalDateTime
      */
     val timestamp: LocalDateTime
         get() {
             return parseLocalDateTimeOrDefault(timestampRaw)
+        }
+
+    /**
+     * @return true if data is present and the type has a payload class, so that item decodes the
+     * data instead of yielding NoBroadcastMessage. The contents of data are not checked.
+     */
+    val hasItem: Boolean
+        get() {
+            return dataRaw != null && payloadClass != null
         }
 
     val item: BroadcastMessage2
@@ -46,22 +70,9 @@
             // is tried.
             val data = dataRaw ?: return BroadcastMessage2.NoBroadcastMessage
             val helper = JsonHelper()
-            // The three spark event types all decode into SparkMention and BROADCAST_MESSAGE into
-            // DeletableBroadcastMessage. Every other type yields NoBroadcastMessage, even when
-            // data is present.
-            return when (type) {
-                FeedEventType.SPARK_MENTION,
-                FeedEventType.SPARK_LIKE,
-                FeedEventType.SPARK_COMMENT -> helper.fromJson(
-                    data,
-                    BroadcastMessage2.SparkMention::class.java
-                )
-                FeedEventType.BROADCAST_MESSAGE -> helper.fromJson(
-                    data,
-                    BroadcastMessage2.DeletableBroadcastMessage::class.java
-                )
-                else -> BroadcastMessage2.NoBroadcastMessage
-            }
+            // A type without a payload class yields NoBroadcastMessage, even when data is present.
+            val target = payloadClass ?: return BroadcastMessage2.NoBroadcastMessage
+            return helper.fromJson(data, target)
         }
 
     override fun equals(other: Any?): Boolean {
